A stream over a buffer can start at any position, but it always runs to the end of the buffer. Code that wants to hand only one part of a buffer to a consumer of an InputStream has to copy that part first or trust the consumer to stop in time. Make it possible to read just a section of a buffer as a stream of its own, and to split off the next bytes of a stream already being read as such a section. A section must never deliver bytes beyond its end. Streams created as today must behave as before.

The stream today has a freely chosen start but only one possible end. Every place that decides whether data is left asks the buffer: the single-byte read compares pos with buffer.size(), both array reads do the same and then compute remaining as buffer.size() - pos, and skip and available use that same difference. The factory with a position moves only the beginning.

That matters because an InputStream is mostly handed to code that reads until it gets -1. If a buffer holds a header, a body and a trailer, a consumer given a stream that starts at the body also reads the trailer. The caller then has to copy the body into another buffer, which defeats the point of a stream that works directly on the existing content.

The cause is that the end is not part of the stream's state. I add a field end, the position behind the last readable byte, and let every check use it in place of buffer.size(). For the existing factories end is set to buffer.size() in the constructor, so those streams get the same answers as long as the buffer keeps its size.

That condition deserves a thought. Today the size is fetched on each call, so a buffer that grew under the stream would be followed. With end fixed at construction it is not. The class documentation already warns that the buffer should stay unchanged while the stream uses it, so I accept this, and I state in the class comment that the end is set on creation.

One alternative is a wrapper that counts bytes down around an ordinary stream. It would need its own handling of single reads, array reads, skip, available, mark and reset, and every one of those would have to correct its counter. Here the position arithmetic already exists and each calculation has exactly one upper bound to replace, so a field is both smaller and harder to get wrong.

For creation I add a newInstance overload taking pos, len and buffer. I choose a length over an end position because the read methods already speak of len, and because formats usually give the size of a part. The private constructor behind it first calls the existing one, so the position and the buffer go through the present checks before buffer.size() - pos is calculated. Then len must be at least 0 and at most that difference. Since the comparison is made against the difference, pos + len cannot overflow once it has passed.

Splitting off the next bytes needs a method on the stream, because a caller in the middle of reading would otherwise have to keep a separate count of where it is. nextSection(len) returns a stream over the following len bytes and moves the outer stream behind them. The two then have independent positions, so a consumer that reads only half of its section does not leave the outer stream at the wrong place.

The limit for nextSection has to be what is left in the current stream, end - pos, and not what is left in the buffer. Otherwise a section taken from a section could reach past its parent. The constructor still rejects a negative len, and pos moves only after the new stream has been built, so a refused call leaves the outer stream where it was.

Mark and reset need care. The comment in mark records that without an earlier mark, reset goes to 0 and not to the start position. For a full stream I keep that, since callers may rely on it. For a section it would be wrong: position 0 may lie before the section, and a reset would expose foreign bytes. The new constructor therefore sets markPos to pos, so an unmarked section goes back to its own first byte. The comment has to mention both cases.

Take a buffer of size 10. A stream created at position 2 and read with an array of 8 bytes computes remaining as 10 - 2 and returns 8, so it takes everything to the end. A section with pos 2 and len 5 has end 7. The same read computes 7 - 2, returns 5, and the next read returns -1 although three bytes still follow in the buffer. For the full stream the new lines still give 8, because its end is 10.

Now split that section further. After two single reads its pos is 4 and 3 bytes remain. nextSection(2) gives a stream over positions 4 and 5, and the parent continues at 6 with available() equal to 1. nextSection(4) at pos 4 is refused even though the buffer has 6 bytes from there on, because only 3 belong to the section.

Empty sections are allowed. With len 0, end equals pos and the first read returns -1, just as for a full stream that starts at the end of the buffer. This also holds for pos equal to buffer.size(), where 0 is the only permitted length. A caller that reads a length of zero from its data therefore needs no special branch.

In skip, the cap at remaining still ensures that the long count fits into the int position; it now keeps pos at most end. Because pos never exceeds end, the equality tests for the end of the stream stay sufficient and need not become greater-or-equal. The comments that speak of size as the upper bound have to name end, including the worked example in the array read.

Tests should pin down that a section in the middle of a buffer yields exactly its bytes through single reads, both array reads and skip, and that available counts down to 0. They should also cover reset without a mark for a section and for a full stream with a start above 0, a nested section that is refused for exceeding its parent but not the buffer, and the unchanged position after that refusal. Lengths of 0, exactly the remainder and one more than the remainder complete the bounds.

@@ -5,6 +5,9 @@
 
 /**
  * Java InputStream mit Buffer im Hintergrund.
+ * <p>
+ * Der Stream liest entweder bis zum Ende des Buffer oder nur einen Abschnitt
+ * davon. Das Ende wird beim Erzeugen festgelegt.
  * <p>
  * VORSICHT: Bitte beachten Sie, dass der Buffer unverändert bleiben sollte
  * (nicht verändern), da der Stream die Inhalte des Buffer direkt verwendet. Ein
@@ -18,6 +21,12 @@
 	private int pos;
 
 	/**
+	 * Position hinter dem letzten lesbaren Byte. Dies ist {@code buffer.size()}
+	 * oder das Ende des Abschnitts, auf den der Stream begrenzt ist.
+	 */
+	private int end;
+
+	/**
 	 * Position, die sich gemerkt wird, um darauf zurückspringen zu können.
 	 */
 	private int markPos;
@@ -65,6 +74,32 @@
 	public static PbBufferInputStream newInstance(int pos, PbBuffer buffer) {
 
 		return new PbBufferInputStream(pos, buffer);
+	}
+
+	/**
+	 * Erzeugt einen InputStream, der nur einen Abschnitt des Buffer liest. Nach
+	 * {@code len} Bytes ist das Ende des Streams erreicht, auch wenn der Buffer
+	 * weitere Bytes enthält.
+	 * <p>
+	 * Ohne vorheriges {@link #mark(int)} springt {@link #reset()} an den Anfang
+	 * des Abschnitts zurück.
+	 * <p>
+	 * VORSICHT: Bitte beachten Sie, dass der Buffer unverändert bleiben sollte
+	 * (nicht verändern), da der Stream die Inhalte des Buffer direkt verwendet.
+	 * 
+	 * @param pos
+	 *            Position des ersten Bytes des Abschnitts.
+	 * @param len
+	 *            Anzahl der Bytes des Abschnitts. Darf nicht negativ und
+	 *            höchstens {@code buffer.size() - pos} sein.
+	 * @param buffer
+	 *            Buffer, von dem gelesen wird. Darf nicht {@code null} sein.
+	 * @return InputStream, der genau {@code len} Bytes ab {@code pos} liefert.
+	 */
+	public static PbBufferInputStream newInstance(int pos, int len,
+			PbBuffer buffer) {
+
+		return new PbBufferInputStream(pos, len, buffer);
 	}
 
 	/**
@@ -93,13 +128,38 @@
 
 		this.pos = pos;
 		this.buffer = buffer;
+		this.end = buffer.size();
+	}
+
+	/**
+	 * Erzeugt einen InputStream, der auf einen Abschnitt des Buffer begrenzt
+	 * ist.
+	 * 
+	 * @param pos
+	 *            Position des ersten Bytes des Abschnitts.
+	 * @param len
+	 *            Anzahl der Bytes des Abschnitts.
+	 * @param buffer
+	 *            Buffer, von dem gelesen wird. Darf nicht {@code null} sein.
+	 */
+	private PbBufferInputStream(int pos, int len, PbBuffer buffer) {
+		this(pos, buffer);
+
+		// Comparing with the difference instead of checking pos + len avoids an int overflow.
+		PbArguments.checkGreaterOrEqual(len, "len", 0, "0");
+		PbArguments.checkLessOrEqual(len, "len", (buffer.size() - pos),
+				"(buffer.size() - pos)");
+
+		this.end = pos + len;
+		// A reset without an earlier mark must not leave the section.
+		this.markPos = pos;
 	}
 
 	@Override
 	public int read() throws IOException {
-		// End of stream is exactly pos == size; the constructor and all moves keep pos within
-		// 0..size, so no greater value can occur.
-		if (pos == buffer.size()) {
+		// End of stream is exactly pos == end; the constructors and all moves keep pos within
+		// 0..end, so no greater value can occur.
+		if (pos == end) {
 			return -1;
 		}
 		else {
@@ -114,14 +174,14 @@
 		PbArguments.checkNotNull(b, "b");
 		// At the end -1 is returned even for an empty array; with bytes remaining an empty array
 		// reads 0 bytes.
-		if (pos == buffer.size()) {
+		if (pos == end) {
 			return -1;
 		}
 
 		// The count is capped at the remaining bytes, so a short read returns fewer than b.length.
-		// Example: size 10, pos 7, b.length 5 gives count 3.
+		// Example: end 10, pos 7, b.length 5 gives count 3.
 		int count = b.length;
-		int remaining = buffer.size() - pos;
+		int remaining = end - pos;
 		if (count > remaining) {
 			count = remaining;
 		}
@@ -140,12 +200,12 @@
 		// allowed, and so is len 0.
 		PbIndices.checkIndexOutOfBounds(len, "len", (b.length - off),
 				"(b.length - off)", true);
-		if (pos == buffer.size()) {
+		if (pos == end) {
 			return -1;
 		}
 
 		int count = len;
-		int remaining = buffer.size() - pos;
+		int remaining = end - pos;
 		if (count > remaining) {
 			count = remaining;
 		}
@@ -163,8 +223,8 @@
 		}
 
 		long count = n;
-		int remaining = buffer.size() - pos;
-		// Capping at the remaining bytes keeps pos at most size and makes the long to int addition
+		int remaining = end - pos;
+		// Capping at the remaining bytes keeps pos at most end and makes the long to int addition
 		// fit.
 		if (count > remaining) {
 			count = remaining;
@@ -176,7 +236,7 @@
 
 	@Override
 	public int available() throws IOException {
-		return (buffer.size() - pos);
+		return (end - pos);
 	}
 
 	@Override
@@ -187,7 +247,8 @@
 	@Override
 	public synchronized void mark(int readlimit) {
 		// readlimit is not needed: the whole buffer stays reachable, so a mark never becomes
-		// invalid. Without an earlier mark, reset returns to 0, not to the start position.
+		// invalid. Without an earlier mark, reset returns to 0, not to the start position; only a
+		// stream limited to a section returns to the start of that section.
 		markPos = pos;
 	}
 
@@ -201,4 +262,25 @@
 		return true;
 	}
 
+	/**
+	 * Trennt die nächsten {@code len} Bytes als eigenen Stream ab. Dieser Stream
+	 * steht danach hinter dem Abschnitt, unabhängig davon, wie viel aus dem
+	 * Abschnitt gelesen wird.
+	 * 
+	 * @param len
+	 *            Anzahl der Bytes des Abschnitts. Darf nicht negativ und
+	 *            höchstens so groß wie die Anzahl der verbleibenden Bytes dieses
+	 *            Streams sein.
+	 * @return InputStream, der genau die nächsten {@code len} Bytes liefert.
+	 */
+	public PbBufferInputStream nextSection(int len) {
+		// The limit is the end of this stream, not of the buffer, so that a nested section stays
+		// within its parent. The constructor rejects a negative len before pos is moved.
+		PbArguments.checkLessOrEqual(len, "len", (end - pos), "(end - pos)");
+
+		PbBufferInputStream section = new PbBufferInputStream(pos, len, buffer);
+		pos += len;
+		return section;
+	}
+
 }
